An order can hold several payment rows and several line items, but the order details model only offers the raw lists, so a screen easily ends up showing the first row and hiding the rest. We want the model to give ready-to-show text for the whole order: how it was paid, which products it contains and where it is delivered. Each value should appear once, in row order, with blanks left out and a separator chosen by the caller. Missing lists should give empty text. Existing fields and what current readers get must stay as they are.

The model today is a pure field holder. Its opening comment says that every member is a public field with no logic and that readers have to null-check objects and lists. At the top level there are just order, pays and items. Anything that concerns the order as a whole, such as the set of payment methods used, has to be worked out again by whoever reads it.

That has a visible consequence. The order details activity takes the payment name from pays.get(0) and the delivery block from items.get(0).goods_detail. For an order with one payment and one line this is fine. For an order settled in two ways, the second payment name never reaches the screen, and nothing in the model hints that more rows should be considered.

Take an order whose pays hold two rows with payname 现金 and 银行卡. The activity formats the first row's name into "%s支付" and so shows 现金支付. The other method is lost silently. If pays is null or empty, the same expression throws before any text is set. Both outcomes come from the same cause: the lists are exposed, but no answer for the whole order is.

I want three answers on the model itself: the payment names, the product names and the delivery addresses. They belong here because each needs only fields this class already owns, and because the rules for skipping and repeating values should be decided once. Doing the loop in the activity would solve one screen and leave the next reader to write the same loops again.

Each answer is a string joined with a separator that the caller passes in. I considered returning lists, but the known use is a single text view with a format string, and a list would push the joining back out to the screen. Fixing the separator inside the model would be worse, since a one-line label wants 、 while an address block probably wants a line break.

Repeated values should appear once, in the order the rows come. For payments, two rows with the same name tell the reader nothing new as text. For addresses it matters more: goods_detail hangs on every line item, so an order with three lines going to one place would otherwise print that address three times. A LinkedHashSet gives exactly this, uniqueness plus insertion order, without any hand-written search through earlier values.

With the two rows above, payNames("、") returns 现金、银行卡. With a third row that is 现金 again, the result is still 现金、银行卡. A row whose payname is null or only spaces contributes nothing, so no stray separator appears. When pays is null or has no named row, the result is an empty string, which a caller can test before it appends any suffix of its own.

For product names the line item already has a goodsname, and it also carries a goods record with a goodsname of its own. I prefer the one on the line, because that is the value stored with the order row itself, and fall back to the nested record only when the line's name is blank. If a line has an empty goodsname and goods.goodsname is 茶杯, the line's name is 茶杯. If goods is null too, the line yields null and the joined text leaves it out.

I deliberately do not build product names from the goods list inside goods_detail. That object carries order-like fields and a list of its own, so it may well describe more than the single line it sits on. Whether it does still has to be checked against real responses. Reading the name from the line avoids depending on that, and the price is only that the text carries no quantities.

The address is split over province, city, district and address, and a reader who wants one line has to glue them together. For some regions the province and the city are the same word, so plain concatenation stutters. With province 上海市, city 上海市, district 浦东新区 and address 一路1号, simple joining gives 上海市上海市浦东新区一路1号. Running the parts through the same unique, ordered collection gives 上海市浦东新区一路1号, and a missing part is simply skipped.

One limit remains there. If the address field already starts with the province and city, the region shows twice, because the parts are compared whole and not as prefixes. I would rather leave that than guess at prefixes, since cutting text from an address is riskier than repeating it. Real data should be checked for this before a screen relies on the combined line.

Null handling stays narrow. The lists may be null until filled, as may goods and goods_detail, so those are checked where they are used. I do not guard against a null entry inside a list; the activity already dereferences such entries directly, and a null row would point to a broken response that should not be hidden. Blank checking, collecting and joining go into three small private static helpers, which the nested static classes can call as well.

I avoid String.join because it needs a newer Android level than the app may support, and a StringBuilder loop is short enough. The new methods carry no get prefix on purpose: the class is filled from a network response by field names, and a converter that looks at getters should not mistake the derived text for a stored property. No field changes name or type, so existing readers compile and get what they get today. The opening comment has to change, because it claims the class has no logic.

A test should pin the points where a rewrite could slip: two different payment names in order, a repeated name appearing once, blank names leaving no extra separator, and null lists giving an empty string. It should also cover the product name fallback in both directions, an address whose province equals its city, and two lines with the same goods_detail address producing one entry. These are plain objects, so the tests need nothing beyond setting public fields.

@@ -2,12 +2,15 @@
  * Detail of one goods order in three parts: an OrderBean header with its ShopBean, a list of
  * PaysBean payment rows and a list of ItemsBean line items. Each line item carries its own
  * GoodsBean product record and a GoodsDetailBean holding address and fee fields plus a further
- * goods list. Every member is a public field with no logic, so objects and lists must be
- * null-checked by readers.
+ * goods list. The data is held in public fields, so objects and lists must be null-checked by
+ * readers of those fields. A few methods derive display text for the whole order from them and
+ * accept missing lists and nested objects.
  */
 package com.lanmetro.gclub.network.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodOrderDetailsModel {
 
@@ -18,6 +21,49 @@
     public OrderBean order;
     public List<PaysBean> pays;
     public List<ItemsBean> items;
+
+    /**
+     * Names of all payment rows, for orders settled in more than one way. Each name appears once,
+     * in row order; rows without a name are left out. Empty when no row has a name.
+     */
+    public String payNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (pays != null) {
+            for (PaysBean pay : pays) {
+                addText(names, pay.payname);
+            }
+        }
+        return joinTexts(names, separator);
+    }
+
+    /**
+     * Product names of all line items, each once and in line order. Empty when no line has a name.
+     */
+    public String productNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                addText(names, item.productName());
+            }
+        }
+        return joinTexts(names, separator);
+    }
+
+    /**
+     * Delivery addresses of all line items. Lines that go to the same address count once, so an
+     * order with a single destination gives just that address. Empty when no line has one.
+     */
+    public String deliveryAddresses(String separator) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.goods_detail != null) {
+                    addText(addresses, item.goods_detail.fullAddress());
+                }
+            }
+        }
+        return joinTexts(addresses, separator);
+    }
 
     /**
      * Order header of String flags and ids alongside numeric totals; ysje, sjfk and hjzje are
@@ -200,6 +246,17 @@
         public String zsdjbh;
 
         /**
+         * Product name of this line: its own goodsname, or the one of the nested goods record when
+         * the line has none. Null when there is no goods record to fall back to.
+         */
+        public String productName() {
+            if (!isBlank(goodsname)) {
+                return goodsname;
+            }
+            return goods == null ? null : goods.goodsname;
+        }
+
+        /**
          * Address, fee and order fields attached to the line; its goods list holds its own nested
          * GoodsBean, which has a unit field rather than unitname, unlike the ItemsBean.GoodsBean
          * beside it.
@@ -232,6 +289,19 @@
              * Resolves to GoodsDetailBean.GoodsBean, the innermost declaration of that name.
              */
             public List<GoodsBean> goods;
+
+            /**
+             * Province, city, district and address as one text. Blank parts are skipped and equal
+             * parts appear once, so a city named like its province is not repeated.
+             */
+            public String fullAddress() {
+                Set<String> parts = new LinkedHashSet<>();
+                addText(parts, province);
+                addText(parts, city);
+                addText(parts, district);
+                addText(parts, address);
+                return joinTexts(parts, "");
+            }
 
             /**
              * Product entry within goods_detail: discount, num, fee and id are ints and sprice is
@@ -322,5 +392,29 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank; the set drops repeats.
+     */
+    private static void addText(Set<String> texts, String text) {
+        if (!isBlank(text)) {
+            texts.add(text.trim());
+        }
+    }
+
+    private static String joinTexts(Set<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
 }
